When Yandex sign-in is unavailable, JavaScript only learns that it is not configured. The underlying failure is discarded, and a React context that was merely absent at the first check disables sign-in for the module's whole lifetime.

Keep a real setup failure permanent, but let a missing context recover on a later call, so `isYandexConfigured` may turn from false to true. Attach the original failure as the cause of `ERR_AUTH_NOT_CONFIGURED`, keeping its code and message. Add a JavaScript function `getYandexSetupStatus` returning `status` (`ready`, `misconfigured` or `contextMissing`) and `reason`, a text for `misconfigured` and null otherwise.

At present `sdkOrNull` is a lazy value whose initializer catches every `Throwable` and yields null. That one null stands for two very different situations. Either the SDK refuses the options of this build, which nothing at runtime will change, or the `context` getter fails its `requireNotNull` because `appContext.reactContext` is null at that moment. A lazy value that completes with null is complete, so both outcomes stick for as long as the module lives.

The second case is the more harmful one. `isYandexConfigured` is a synchronous function that JavaScript can call whenever it likes, and it is often what decides whether to draw a sign-in button. If such a call lands while the React context is null, the getter throws, the catch swallows it, and the answer stays false even once a context exists. Whether that window is ever hit in practice depends on the host app's startup, which still has to be checked, but the code has no way back from it.

The first case is a diagnosis problem. `requireSdk` throws a `CodedException` with `ERR_AUTH_NOT_CONFIGURED` and a literal null as its cause, while the exception that explains the failure is dropped in the catch block. Whoever integrates the module sees the code and has to guess whether a client id is absent, malformed or something else again.

I want the outcome of setup to be a value with three shapes instead of a nullable SDK. A small private sealed class fits: `Ready` holds the SDK, `Misconfigured` holds the throwable, and `ContextMissing` carries nothing. Keeping the lazy property and adding a separate field for the last error would be shorter, but then two pieces of state must agree, and lazy still could not forget the missing-context result. Retrying after every failure is the other simple route. I reject it because a rejected build configuration does not heal, and each check from JavaScript would construct the options and fail again.

So `resolveSetup` returns `settledSetup` if there is one, otherwise it makes an attempt. With a null React context it returns `ContextMissing` early and stores nothing, which is what lets the next call try afresh. Any other result is stored. The context lookup stays inside the try, so if reading `appContext` itself throws, the failure is captured and settled just as it is today rather than escaping into a synchronous JavaScript call. The default `lazy` is synchronized, and this module's functions probably run on more than one thread, so I mark the function `@Synchronized` to keep the guarantee that only one SDK instance is created.

`requireSdk` keeps its signature, its code and its Russian message, because JavaScript may match on either. Only the third argument changes: it is the captured throwable for `Misconfigured` and remains null for `ContextMissing`. I considered a separate error code for the temporary case, but existing handlers for `ERR_AUTH_NOT_CONFIGURED` would then miss it. The distinction belongs in the new `getYandexSetupStatus` function, which apps can adopt when they need it. Its `reason` is the throwable's message, falling back to the class name, since some throwables have no message and a misconfigured status with an empty explanation would defeat the purpose.

Take a first call to `isYandexConfigured` with a null React context, followed by a second call once the context is there and the build is valid. Under the present lines the first call gives false and so does the second, because null is already stored. Under the new lines the first gives false, the second creates the SDK and gives true, and `getYandexSetupStatus` moves from status `contextMissing` with a null reason to `ready` with a null reason. Now take a build where creating the SDK throws an exception with the message "no client id". Today the flag is false and `requireSdk` throws with a null cause. Afterwards the flag is still false, the same code and text are thrown with that exception as the cause, and the status is `misconfigured` with the reason "no client id".

The rest is tidying that follows from this. The `context` getter has no purpose once the lookup lives in `resolveSetup`, so it goes together with its `Context` import. The comment about the value staying null has to be rewritten to say which outcomes are kept, and the file header should mention the new function. The module's constructor is untouched, so the example and the test that load `YClickAuthModule()` keep compiling.

Tests should pin down the recovery from a missing context, since that is the behaviour most easily lost if someone turns this back into a lazy value. They should also check that a failed creation is attempted only once across several calls, that the coded error keeps its code and message while exposing the original throwable, and that the reason falls back to the class name when there is no message.

@@ -1,11 +1,10 @@
 /*
  * Exposes Yandex sign-in to JavaScript as an Expo module and reports Apple sign-in as unavailable
  * on Android. The launcher registered in RegisterActivityContracts runs the login contract, and
- * signInWithYandex turns its result into a token map or a coded error.
+ * signInWithYandex turns its result into a token map or a coded error. getYandexSetupStatus tells
+ * JavaScript whether the SDK is usable and, if it is not, why.
  */
 package expo.modules.yclickauth
-
-import android.content.Context
 
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthResult
@@ -17,33 +16,60 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class YClickAuthModule : Module() {
-  /**
-   * Created once on first access; if creation throws, the value stays null for the module's
-   * lifetime, so a misconfigured build reports ERR_AUTH_NOT_CONFIGURED instead of crashing.
-   */
-  private val sdkOrNull: YandexAuthSdk? by lazy {
-    try {
-      YandexAuthSdk.create(YandexAuthOptions(context))
-    } catch (throwable: Throwable) {
-      null
-    }
+  /** Outcome of creating the Yandex SDK; a failed attempt keeps what went wrong. */
+  private sealed class YandexSetup {
+    class Ready(val sdk: YandexAuthSdk) : YandexSetup()
+    class Misconfigured(val cause: Throwable) : YandexSetup()
+    object ContextMissing : YandexSetup()
   }
 
-  private val context: Context
-    get() = requireNotNull(appContext.reactContext) { "React Application Context is null" }
+  private var settledSetup: YandexSetup? = null
+
+  /**
+   * Ready and Misconfigured are kept for the module's lifetime, so a misconfigured build reports
+   * ERR_AUTH_NOT_CONFIGURED instead of crashing. ContextMissing is not kept: the next call retries.
+   */
+  @Synchronized
+  private fun resolveSetup(): YandexSetup {
+    settledSetup?.let { return it }
+    val setup = try {
+      val context = appContext.reactContext ?: return YandexSetup.ContextMissing
+      YandexSetup.Ready(YandexAuthSdk.create(YandexAuthOptions(context)))
+    } catch (throwable: Throwable) {
+      YandexSetup.Misconfigured(throwable)
+    }
+    settledSetup = setup
+    return setup
+  }
 
   private lateinit var launcher: AppContextActivityResultLauncher<YandexLoginInput, YandexAuthResult>
 
-  private fun requireSdk(): YandexAuthSdk = sdkOrNull ?: throw CodedException(
-    "ERR_AUTH_NOT_CONFIGURED",
-    "Вход через Яндекс не настроен в этой сборке",
-    null
-  )
+  private fun requireSdk(): YandexAuthSdk {
+    val setup = resolveSetup()
+    if (setup is YandexSetup.Ready) return setup.sdk
+    throw CodedException(
+      "ERR_AUTH_NOT_CONFIGURED",
+      "Вход через Яндекс не настроен в этой сборке",
+      (setup as? YandexSetup.Misconfigured)?.cause
+    )
+  }
 
   override fun definition() = ModuleDefinition {
     Name("YClickAuth")
 
-    Function("isYandexConfigured") { sdkOrNull != null }
+    Function("isYandexConfigured") { resolveSetup() is YandexSetup.Ready }
+
+    // contextMissing — временное состояние, misconfigured не изменится до пересборки.
+    Function("getYandexSetupStatus") {
+      when (val setup = resolveSetup()) {
+        is YandexSetup.Ready -> mapOf("status" to "ready", "reason" to null)
+        is YandexSetup.Misconfigured -> mapOf(
+          "status" to "misconfigured",
+          "reason" to (setup.cause.message ?: setup.cause.javaClass.name)
+        )
+        is YandexSetup.ContextMissing -> mapOf("status" to "contextMissing", "reason" to null)
+      }
+    }
 
     // На Android всегда false — Sign in with Apple доступен только на iOS.
     Function("isAppleAvailable") { false }
